Once a link opens a page in place over the starting page, the only way back is the device back key, one visited page at a time. After following several links, that is tedious. Please add a Close button on the right of the action bar, present only while such a linked page is showing, that returns straight to the starting page with its own title. A linked page opened later should also start fresh: today, back steps into pages left over from the earlier link. Otherwise the back key should work as it does now.

The screen holds two web views and shows one at a time. `handleBack` decides what the back key does: while `urlWebView` is visible it asks `canGoBack`, steps back one page if it can, and only when there is nothing left restores `pageTitle` and shows `contentWebView` again. So the way home from a linked page is as long as the trail the user has walked.

The action bar gives no help. Its right-hand button is looked up by the tag `BtnRight` and immediately made `INVISIBLE`, with no label and no listener. The click listener just above it, probably the one for the back button on the left, calls `activity.onBackPressed()` and not `handleBack`, so it most likely leaves the screen altogether. Between one step back and leaving everything, the middle choice is missing.

An unused button in the right place makes the choice easy. I keep it in a field, give it a label and a listener, and still start it as `INVISIBLE`, because the first thing on screen is the starting page and there is nothing to close. Changing the left listener to call `handleBack` is the other candidate, but it would alter what an existing button does and would still walk the history page by page.

The button must appear exactly when the linked page does. Today the swap is written twice in `loadUrlWithCharge`, once in the OK handler of the confirmation dialog and once in the branch that needs no confirmation. Both hide view 100, show view 101 and call `urlWebView.loadUrl(url1)`. Adding the button to each copy invites them to drift, so I move the swap into `showUrlView` and call it from both. Cancelling the dialog never reaches it, so the button stays hidden then.

The reverse direction gets the same treatment. `handleBack` already knows how to leave the linked page: set the title, hide one view, show the other. I put those three statements in `closeUrlView`, together with hiding the button, and both the back key and the new button go through it. That way the button cannot linger over the starting page after the user leaves with the back key.

Leaving early exposes a second problem that already exists in a milder form. Neither the present close nor the present open touches the history of `urlWebView`, so a later `loadUrl` simply stacks on top of what is there. Take a first link that opens page A. One press of back finds `canGoBack` false and returns to the starting page. A second link then opens D, and the history is A, D. Back now finds `canGoBack` true and shows A, a page the user had already left. With the new code the history is cut to D alone, and one press returns to the starting page.

With a close button this would get much worse, since the user can leave from the middle of a trail. Suppose the first link leads through A, B and C. Under the present lines, getting home from C takes three presses: to B, to A, and then the swap. With the button it is one tap. But if the history stayed, opening D afterwards would put A, B and C beneath it, and back would replay them all. The shortcut would only postpone the tedium.

The timing of the clearing matters. `clearHistory` keeps the current entry, so calling it right before `loadUrl` would leave the old page in the list, and calling it on close would do the same. It has to run once the new page has become current. I therefore set `clearUrlHistory` in `showUrlView` and let `PlainWebViewClient` act on it in `onPageFinished`, resetting the flag at once so that links followed later within the page build up history as usual. Creating a fresh web view for every link would avoid the flag, but it means repeating the setup and rejoining the layout for very little gain.

There are limits to that approach. If the user taps a link inside the new page before it has finished loading, the clearing may happen on the second page, and back then goes to the starting page one step sooner. I accept that, as it errs towards getting home. A page that fails to load should still report that it finished, so the flag should not stay set for long, and the next opening sets it again anyway.

The listener also calls `stopLoading` before closing. Someone may tap Close because a page is slow, and a hidden page that keeps loading would keep reporting progress over the starting page. I leave this out of `closeUrlView` so that the back key's path stays as it is apart from hiding the button. A page that is already playing sound is only hidden, just as it is today when back closes it.

The label comes from `languageProperties` under `CLOSE`, with a Chinese word for close as the fallback. Whether the message files define that key still has to be checked, but the fallback means the button is never blank. How the button is drawn in the action bar layouts also needs a look on a device, since it has been kept invisible here. Nothing changes for `FragmentNavigator`, which creates the fragment with the plain constructor.

A test on a device or emulator should pin down a few things: the button is hidden at first, appears after an in-place link through either route, and stays hidden after Cancel. From the third page of a trail, one tap shows the starting page with `pageTitle` and hides the button. Back from the third page still goes to the second. Finally, after closing and opening another link, wait for it to finish and check that a single back press returns to the starting page.

@@ -58,6 +58,11 @@
 	private String webUrl = null;
 	private String pageTitle = null;
 	private TextView titleText;
+	// Right action bar button; visible only while the URL view is showing.
+	private Button closeButton;
+	// Set when a link opens the URL view, so pages left over from an earlier link are dropped once
+	// the new page has loaded.
+	private boolean clearUrlHistory = false;
 	/**
 	 * Constant names must match the text before "(" in a `$` link exactly, because
 	 * `handleFunctionUrl` looks them up with `valueOf`; only `$STOCK`, `$UPPAGE`, `$INFO` and
@@ -137,8 +142,18 @@
 				activity.onBackPressed();
 			}
 		});
-		Button btnRight = ActionbarView.findViewWithTag("BtnRight");
-		btnRight.setVisibility(View.INVISIBLE);
+		closeButton = ActionbarView.findViewWithTag("BtnRight");
+		closeButton.setText(languageProperties.getProperty("CLOSE", "關閉"));
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A page that is still loading must not keep reporting progress once hidden.
+				urlWebView.stopLoading();
+				closeUrlView();
+			}
+		});
+		// The starting page is shown first, so there is nothing to close yet.
+		closeButton.setVisibility(View.INVISIBLE);
 		getSupportActionBar().setDisplayShowCustomEnabled(true);
 		getSupportActionBar().setDisplayShowHomeEnabled(false);
 		getSupportActionBar().setBackgroundDrawable(null);
@@ -238,6 +253,19 @@
 	}
 	
 	private class PlainWebViewClient extends WebViewClient {
+		/**
+		 * `clearHistory` keeps the current entry, so it has to wait until the newly opened page is
+		 * the current one.
+		 */
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if(clearUrlHistory){
+				clearUrlHistory = false;
+				view.clearHistory();
+			}
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			return false;
@@ -283,9 +311,7 @@
 				
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							bodyView.findViewById(100).setVisibility(View.GONE);
-							bodyView.findViewById(101).setVisibility(View.VISIBLE);
-							urlWebView.loadUrl(url1);
+							showUrlView(url1);
 						}
 			}, languageProperties.getProperty("CANCEL"), new DialogInterface.OnClickListener(){
 				@Override
@@ -294,9 +320,7 @@
 				}
 			}, true).show();
 		} else{
-			bodyView.findViewById(100).setVisibility(View.GONE);
-			bodyView.findViewById(101).setVisibility(View.VISIBLE);
-			urlWebView.loadUrl(url1);
+			showUrlView(url1);
 		}
 
 		
@@ -482,6 +506,28 @@
 	}
 	
 	/**
+	 * Swaps the content view for the URL view, offers the close button and loads the page with a
+	 * history of its own.
+	 */
+	private void showUrlView(String url){
+		bodyView.findViewById(100).setVisibility(View.GONE);
+		bodyView.findViewById(101).setVisibility(View.VISIBLE);
+		closeButton.setVisibility(View.VISIBLE);
+		clearUrlHistory = true;
+		urlWebView.loadUrl(url);
+	}
+	
+	/**
+	 * Returns to the content view and its title, however many pages the URL view has visited.
+	 */
+	private void closeUrlView(){
+		titleText.setText(pageTitle);
+		urlWebView.setVisibility(View.GONE);
+		contentWebView.setVisibility(View.VISIBLE);
+		closeButton.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
 	 * Back order: URL view history first, then closing the URL view, then content view history,
 	 * and finally the activity back action.
 	 */
@@ -490,11 +536,9 @@
 			if(true == urlWebView.canGoBack()){
 				urlWebView.goBack();
 			} else{
-				titleText.setText(pageTitle);
 				// With no history left, the content view is shown again, so a later back press
 				// walks the content history.
-				urlWebView.setVisibility(View.GONE);
-				contentWebView.setVisibility(View.VISIBLE);
+				closeUrlView();
 			}
 		} else if(contentWebView != null && contentWebView.canGoBack()){
 			contentWebView.goBack();
